The single-wheel list picker always opens on the first item. When a screen reopens it to change a value the user already picked, the wheel does not show the current choice. Pressing sure without touching the wheel then silently reports the first item instead of keeping what was there. Callers should be able to open the picker on a given item. They should also be able to move it to an item later. An out-of-range request, such as a value not found in the list, should fall back safely. Existing callers must behave exactly as now.

Right now the popup builds one wheel from the date layout and fills it with `setData(items)`. It starts the public `index` field at 0. The only thing that changes `index` is the wheel's `onItemSelected` callback. Nothing positions the wheel itself, so it opens on position 0. The field comment already says that pressing sure without turning the wheel reports the first item. That is fine for a first pick. It is wrong when the screen already holds a value, for example a family member's relation being edited. The user sees the first entry highlighted. If they confirm, the first entry replaces their earlier choice.

The gap comes from the constructor having no way to learn a starting position. It also keeps no handle on the wheel, because `picker` is a local variable. So even a caller willing to write `index` directly could not move the wheel to match. Writing `index` alone would make the sure button report one item while the wheel shows another, which is worse than today.

I want a second constructor that takes a `selectedIndex` between the items and the listener. The existing three-argument constructor will delegate to it with 0. The call in AddFamilyActivity passes context, items and an anonymous listener, so it keeps compiling and keeps opening on the first item. I also want a public method, `setSelectedIndex`, that moves the wheel and updates `index` together. That lets a screen that keeps one popup instance reposition it before showing it again. It matters because `index` already persists across dismissals of the same popup.

To support that method, `picker` becomes a final field instead of a local. A second final field, `itemCount`, records `items.size()` right after `setData`. I clamp against that count instead of asking the wheel for its data. The wheel library probably clamps inside `setSelectedItemPosition` as well. But `index` is what the sure button reports, so the popup has to do its own clamping. Otherwise `index` could disagree with what the wheel shows. The clamp is `Math.max(0, Math.min(selectedIndex, itemCount - 1))`. Values below zero become 0 and values past the end become the last item.

I chose clamping over throwing. The most likely bad input is -1 from `items.indexOf(current)` when the stored value is not in the list. Falling back to the first item there matches today's behaviour exactly, and a picker is not a place to crash over stale data. An empty list is the other edge. `itemCount - 1` would be -1 and the clamp would still give 0, but moving an empty wheel to position 0 is pointless. So in that case I leave the wheel alone and set `index` to 0, which is what the field holds today with no items.

The constructor calls `setSelectedIndex(selectedIndex)` after the selection listener is attached. The order does not matter much for correctness. `setSelectedItemPosition` probably does not fire the item-selected callback, and that is why the method assigns `index` itself instead of relying on the callback. Like the wheel callback, the method never calls the popup's own `OnItemSelectedListener`. Moving the wheel programmatically is not a user choice. Only the sure button reports to the caller, as before. The method's comment says this.

Some comments become false or incomplete and need mending. The file's header comment claims the wheel's callback is what keeps `index` current. The class comment describes only the layout and the sure button. The field comment says `index` starts at 0 and that confirming untouched reports the first item. All three will say that the starting item is the one given, or the first when none is given. The other comments, on hiding the title, removing the extra wheels and the backdrop and panel click handling, stay as they are because none of that changes.

Two examples. With items ["father", "mother", "son"] and selectedIndex 1, the current code has no such parameter. The wheel shows "father", and an untouched sure reports 0. Under the new code the wheel opens on "mother", `index` is 1, and an untouched sure reports 1. Turning the wheel to "son" still reports 2 through the callback. With the same items and selectedIndex -1, the new code clamps to 0. The wheel shows "father" and sure reports 0, identical to today. With selectedIndex 7 it clamps to 2 and opens on "son".

A test should pin down a few things. The three-argument constructor leaves `index` at 0. A valid starting index leaves `index` equal to it. Negative and too-large values land on 0 and on the last index. An empty list yields 0 without touching the wheel. Calling `setSelectedIndex` after construction updates `index` and does not invoke the listener. Pressing sure after construction with index 2 and no wheel movement should call the listener with 2 and dismiss.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup showing one wheel of strings, reusing the three-wheel date layout with the
- * second and third wheels removed. The wheel's selection callback keeps index up to date. The sure
- * button passes that index to the listener and closes the popup. Cancel, or a tap on the backdrop,
- * closes it without reporting anything.
+ * second and third wheels removed. The wheel can open on a given item instead of the first one. The
+ * wheel's selection callback keeps index up to date. The sure button passes that index to the
+ * listener and closes the popup. Cancel, or a tap on the backdrop, closes it without reporting
+ * anything.
  */
 package app.lib.core.ui;
 
@@ -20,21 +21,37 @@
 
 /**
  * One wheel over a list of strings, laid out like the date and city pickers (the first wheel of
- * their layout). The sure button reports the index the wheel last reported.
+ * their layout). The wheel opens on the first item or on an index the caller passes, and can be
+ * moved there again later. The sure button reports the index the wheel last reported.
  */
 public class ListPickerPopup extends PopupWindow {
 
     /**
-     * Starts at 0, so pressing sure without turning the wheel reports the first item. It keeps its
-     * value across dismissals of the same popup.
+     * Starts at the initial index given to the constructor (0 when none is given), so pressing sure
+     * without turning the wheel reports that item. It keeps its value across dismissals of the same
+     * popup.
      */
     public int index = 0;
 
+    private final WheelPicker picker;
+
+    // Number of items on the wheel, used to keep a requested index within range.
+    private final int itemCount;
+
     public ListPickerPopup(Context context, ArrayList<String> items, OnItemSelectedListener listener) {
+        this(context, items, 0, listener);
+    }
+
+    /**
+     * Opens with the wheel on selectedIndex, for example the value chosen before. An index outside
+     * the list, such as -1 from a failed indexOf, falls back to the nearest end of the list.
+     */
+    public ListPickerPopup(Context context, ArrayList<String> items, int selectedIndex,
+                           OnItemSelectedListener listener) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_chose_date, null);
         setContentView(contentView);
-        WheelPicker picker = contentView.findViewById(R.id.wheelPicker1);
+        picker = contentView.findViewById(R.id.wheelPicker1);
         // The date heading stays out; its room keeps the sure button on the right
         contentView.findViewById(R.id.tvTitle).setVisibility(View.INVISIBLE);
         // GONE, unlike the INVISIBLE title, gives up the wheel's room, so the remaining wheel
@@ -44,6 +61,7 @@
         picker.setAtmospheric(true);
         picker.setCurved(true);
         picker.setData(items);
+        itemCount = items.size();
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wp, Object data, int position) {
@@ -52,6 +70,8 @@
                 index = position;
             }
         });
+        // Put the wheel and index on the requested starting item; the listener is not called.
+        setSelectedIndex(selectedIndex);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +104,21 @@
         setTouchable(true);
     }
 
+    /**
+     * Moves the wheel to selectedIndex and makes it the index the sure button reports, without
+     * calling the listener. Values below 0 become 0 and values past the end become the last item.
+     * With no items the wheel is left alone and index becomes 0.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (itemCount == 0) {
+            index = 0;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(selectedIndex, itemCount - 1));
+        picker.setSelectedItemPosition(clamped);
+        index = clamped;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
